Hashing a file larger than 100 MB only produces two status messages: one when hashing starts and one when it ends. On a multi-gigabyte file the gap between them can be long, and the user cannot tell whether the sweep is still moving or has stalled. Large files should also report how far through the hash they are, at regular steps, until the existing "finished" message.

The static computeHash reads the file through a direct ByteBuffer and feeds each chunk to an MD5 MessageDigest. The chunk is 8 KB, or 128 KB when the length is above SIZE_100MB. For those large files it sends publishStatus once before the loop and once after it. Nothing is published inside the read loop, so the user sees nothing between the two messages, however long the file takes. Constructors and the sweep call computeHash whenever a file is picked up without a known hash, so a huge file can keep the status line frozen for the whole read.

The loop already knows everything needed to measure progress: nRead on each pass and length from before the loop. I plan to keep a running total of bytes read and turn it into a whole percentage of length. A message goes out each time that percentage reaches the next multiple of a step, which will be a new constant of 10 percent. I prefer a percentage step to a fixed byte interval, such as one message every 100 MB. A byte interval would send a flood of messages for a 20 GB file and very few for a 150 MB one. With percentages, every large file gets about the same number of updates. After a message, the next threshold is worked out from the percentage actually reached, not by adding the step. If one read jumps across several steps, I get one message rather than a burst.

Progress is reported only under the same length > SIZE_100MB condition that already guards the start and finish messages. Small files therefore stay silent as before. Callers that hash small files with a null sweeper, as the tests do, never reach the new publishStatus call. No message is sent at 100 percent, because the existing "Finished computing" message follows right after. If the file grows while it is being read, totalRead can pass length and the percentage can go above 100. The "percent < 100" check keeps that case quiet too. The digest, the Base64 result and both existing messages stay exactly as they are.

Take a file of 209715200 bytes (200 MB), read in 131072-byte chunks, which is 1600 reads. Today the sweeper receives two messages. With the change, after read 160 the total is 20971520 bytes, the percentage is 10, and "Computing a hash signature for big.iso: 10% done" goes out. The threshold then moves to 20. Messages follow at 10, 20 and so on up to 90 percent, nine in all, and then the finish message. A 50 MB file still produces no messages at all.

A test should hash a file just over 100 MB with a recording EventBroadcaster. It should check that the start message comes first and the finish message last, with progress messages between them in rising order below 100 percent. It should also check that the returned hash equals the one from the current code. The doc comment on computeHash needs to mention the intermediate messages as well.

@@ -66,9 +66,13 @@
 		this.id = f.id;
 	}
 
+	/** Share of a large file, in percent, read between two progress messages while it is hashed. */
+	private static final int PROGRESS_STEP_PERCENT = 10;
+
 	/**
 	 * Streams the file through an 8 KB direct buffer, or a 128 KB one above 100 MB, where status
-	 * messages also mark the start and end; the 16-byte digest becomes 24 Base64 characters.
+	 * messages also mark the start and end and report progress every PROGRESS_STEP_PERCENT percent
+	 * in between; the 16-byte digest becomes 24 Base64 characters.
 	 */
 	static String computeHash(File file, EventBroadcaster sweeper) throws NoSuchAlgorithmException, IOException {
 
@@ -93,6 +97,10 @@
 				readSize = 128 * 1024;
 			}
 
+			boolean reportProgress = length > SIZE_100MB;
+			long totalRead = 0;
+			int nextReportPercent = PROGRESS_STEP_PERCENT;
+
 			ByteBuffer bb = ByteBuffer.allocateDirect(readSize);
 			while ((nRead = ch.read(bb)) != -1) {
 				// A zero-byte read brings no data, so the loop simply reads again. Otherwise
@@ -104,6 +112,18 @@
 				bb.limit(nRead);
 				messageDigest.update(bb);
 				bb.clear();
+
+				if (reportProgress) {
+
+					// The finish message below covers 100%, so only steps short of it are reported.
+					totalRead += nRead;
+					int percent = (int) (totalRead * 100 / length);
+					if (percent >= nextReportPercent && percent < 100) {
+
+						sweeper.publishStatus("Computing a hash signature for " + file.getName() + ": " + percent + "% done");
+						nextReportPercent = (percent / PROGRESS_STEP_PERCENT + 1) * PROGRESS_STEP_PERCENT;
+					}
+				}
 			}
 		} finally {
 
